The content class for the personal data treatment dialog repeats the same opening and closing steps for each of its three roles: unpack the composer and the flags, ask whether the group must run, skip it otherwise, and return. Only the middle part differs. A correction to the skip rule has to be made three times, and a missed copy would make one layer of the dialog redraw differently from the others. We want that rule stated once for all roles, with each role holding only its own content. What the dialog shows, and when it redraws, must stay exactly the same.

The `invoke` method currently switches on `$r8$classId` first, and every branch then starts over from nothing. Each one casts `obj` to `Composer`, unboxes `obj2` into `intValue`, casts again to `ComposerImpl`, and calls `shouldExecute((intValue & 3) != 2, intValue & 1)`. Each one also ends with its own `else` that calls `skipToGroupEnd()` and its own `return Unit.INSTANCE`. The content that actually distinguishes the roles sits between those two identical pieces of scaffolding.

The cost is in maintenance rather than in anything a user sees today. The three conditions agree at the moment, so I am not chasing a wrong result. But the bit test is easy to mistype and hard to spot when wrong. If one copy drifted, the wrapper might skip under conditions where the error content runs, or the other way round, and nothing in the class would point at the mismatch. The numbered locals `composerImpl`, `composerImpl2` and `composerImpl3` add to this, because they suggest three different composers where each call only ever has one.

The order of the two decisions is what forces the repetition. Whether to run is a question about the composer and the flags, and it does not depend on the role. Which content to run is a question about the role. So I want to turn them around: unpack the arguments once, ask `shouldExecute` once, and switch on the id only inside the positive arm. The `else` arm then holds the single `skipToGroupEnd()`, and one `return Unit.INSTANCE` closes the method for every path.

I considered an early return: skip and leave when the check says no, then switch at the outer level. It works equally well, but it adds a second return of `Unit.INSTANCE` and shifts every body to a new indentation for no gain. Putting the switch inside the existing if/else shape keeps the bodies at the depth they already have, and it keeps the familiar pattern of running the content or skipping to the group end. I also thought about one private method per role, but the wrapper and scaffold bodies are each essentially a single call, so that would add names without making anything clearer.

Moving the check ahead of the switch is safe because the switch only reads `$r8$classId`, an int field of this object, and reading it has no side effect that could influence the composer. The argument handling keeps its present sequence as well: the `Composer` cast, then the unboxing, then the `ComposerImpl` cast. An unsuitable argument therefore fails at the same step and with the same exception type as it does now. I would rather keep the intermediate `Composer` local than shorten it and have to argue about that order.

Taking `intValue` as 2 on a copy with id 1, the present branch computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it calls `shouldExecute(false, 0)`. If the composer answers false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new shape the same `shouldExecute(false, 0)` is asked before the id is looked at, and a false answer leads to the same skip and the same return. If the composer answers true, the switch selects `case 1` and the scaffold is laid out as before.

With `intValue` as 3 on a copy with id 2, both shapes call `shouldExecute(true, 1)`. When that is true, today's `default` branch goes on to `changedInstance`, then `rememberedValue`, and finally `showErrorState`. The new `default` does the same in the same order on the same composer, just under the one name `composerImpl`. That order matters because remembered slots are positional, so I am leaving the sequence of composer calls inside each body alone.

The main new hazard is fall-through. Today each branch leaves with a return, whereas a branch inside the shared check has to end with `break`. Forgetting it in `case 0` would draw the scaffold again after the themed wrapper, and forgetting it in `case 1` would put the error content after the scaffold. I give all three a `break`, including `default`, so that a role appended later does not inherit that trap. The `default` label also stays, since any id other than 0 or 1 must still reach the error state.

One check in the code does not mean one check for the whole dialog. The wrapper creates a copy with id 1 and the scaffold creates a copy with id 2, and each copy runs its own `invoke` with its own flags. The layers can still skip independently of each other, as they do now. The lambda keys, such as 1546566728 and 2001082884, and the numeric flag arguments passed to `themed` and `show` must remain as they are.

The class comment needs a small correction too. It says that each branch skips its group when there is nothing to redraw, which will no longer describe the structure. I reword that sentence to say that one check shared by all ids does the skipping. The remark about the copies sharing only the dialog fragment remains accurate.

A test should pin the behaviour per role. For ids 0, 1 and 2, a composer that declines execution should see exactly one `skipToGroupEnd()` and no content, and one that accepts should see only that role's content and no skip. An id such as 7 should behave like 2. Each case should return `Unit.INSTANCE`. The accepting case for id 0 or 1 is the most valuable, because it is the one that catches a missing `break`. How easily a `ComposerImpl` can be driven from a unit test still has to be checked; a composition test of the dialog is probably the more practical route.

@@ -2,8 +2,8 @@
  * Composable content for the personal-data-treatment dialog, with its role fixed by classId. Id 0
  * puts the themed wrapper around a copy with id 1. Id 1 lays out an AdOptionsScaffold that hosts a
  * copy with id 2. Any other id shows the error state with a dismiss callback. All copies share
- * only the dialog fragment, so every nested body acts on the same dialog. Each branch skips its
- * group when the composer reports nothing to redraw.
+ * only the dialog fragment, so every nested body acts on the same dialog. One check, shared by all
+ * ids, skips the group when the composer reports nothing to redraw.
  */
 package compose2;
 
@@ -39,64 +39,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Runs the content only when the composer cannot skip this group.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Runs the content of any id only when the composer cannot skip this group.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.$r8$classId) {
+                case 0: {
                     // Nesting a copy with id 1 here places the scaffold layout inside the themed
                     // wrapper.
                     MessageComposablesKt.themed(false, false, ComposableLambdaKt.rememberComposableLambda(1546566728, true, new PersonalDataTreatmentContent(this.f$0, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                case 1: {
                     RenriRaPersonalDataTreatmentDialogFragment renriRaPersonalDataTreatmentDialogFragment = this.f$0;
                     // Only the second and tenth arguments get composable bodies: the id 2 error
                     // content and a ComposeLambdaFunction holding the same fragment. The remaining
                     // arguments are null or zero.
-                    AdOptionsScaffold.show(null, ComposableLambdaKt.rememberComposableLambda(2001082884, true, new PersonalDataTreatmentContent(renriRaPersonalDataTreatmentDialogFragment, 2), composerImpl2, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1868491751, true, new ComposeLambdaFunction(11, renriRaPersonalDataTreatmentDialogFragment), composerImpl2, 54), composerImpl2, 805306416, 509);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    AdOptionsScaffold.show(null, ComposableLambdaKt.rememberComposableLambda(2001082884, true, new PersonalDataTreatmentContent(renriRaPersonalDataTreatmentDialogFragment, 2), composerImpl, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1868491751, true, new ComposeLambdaFunction(11, renriRaPersonalDataTreatmentDialogFragment), composerImpl, 54), composerImpl, 805306416, 509);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
                     RenriRaPersonalDataTreatmentDialogFragment renriRaPersonalDataTreatmentDialogFragment = this.f$0;
-                    boolean changed = composerImpl3.changedInstance(renriRaPersonalDataTreatmentDialogFragment);
+                    boolean changed = composerImpl.changedInstance(renriRaPersonalDataTreatmentDialogFragment);
                     // Holds the Empty sentinel on first composition, which forces the callback
                     // below to be built.
-                    Object f0 = composerImpl3.rememberedValue();
+                    Object f0 = composerImpl.rememberedValue();
                     // Remembers the dismiss callback until the fragment instance changes.
                     if (changed || f0 == Composer.Companion.getEmpty()) {
                         // Binds the fragment's dismiss(), so calling the callback closes this
                         // dialog.
                         DradeRixActionDispatcher dismissAction = new DradeRixActionDispatcher(0, renriRaPersonalDataTreatmentDialogFragment, RenriRaPersonalDataTreatmentDialogFragment.class, "dismiss", "dismiss()V", 0, 6);
-                        composerImpl3.updateRememberedValue(dismissAction);
+                        composerImpl.updateRememberedValue(dismissAction);
                         // Using the new object here keeps the first composition from passing the
                         // Empty sentinel on.
                         f0 = dismissAction;
                     }
                     // The remembered value must be a ComposeFunction0, or this cast throws
                     // ClassCastException.
-                    PayinScreens.showErrorState((Function0) (ComposeFunction0) f0, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    PayinScreens.showErrorState((Function0) (ComposeFunction0) f0, composerImpl, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
